Screenshots are recognised only by a fixed set of words in the image path. On a device whose screenshot folder or file name uses some other word, nothing is reported. Callers should be able to supply further words for a listener, ignoring case, without affecting existing ones.

The last step of isScreenShot lower-cases the path and looks for any entry of KEYWORDS in it. That array is the only source of words, so an image that passes the checks before it is still dropped when its folder or file name uses another word, for example in another language. A caller that knows the right word for its devices has no way to pass it in.

Growing KEYWORDS for each such device would need a change here every time, and a short or common word that suits one screen would widen the match for all of them. I prefer a setter beside setListener that holds the words per instance. The setter replaces earlier words rather than adding to them, so calling it again before each start does not pile up duplicates. Making the words an argument of newInstance would also work, but the listener is already supplied through a setter, and this follows the same habit.

Case needs care. The path is lower-cased with Locale.US before matching, so a supplied "Capturas" would never match unless it is lowered the same way; I do that once, when it is set. Take the path /sdcard/Pictures/Capturas/IMG_01.png, assuming no KEYWORDS entry occurs in it. Today the loop finds nothing and the image is ignored. With "Capturas" supplied, the stored word is "capturas", the lowered path contains it, and the image is accepted. With nothing supplied, the extra array is empty and the answer is still false.

The activities that use this class only create it, call needsShielding or enableGlobalShotFunction, set a listener and start or stop it, so they keep today's matching. An empty word is contained in every path and would let any recent image through, so the comment asks for non-empty words. Tests should pin down a mixed-case word, a second call replacing the first, the built-in words still matching alongside extra ones, and an unmatched path staying rejected when no words are supplied.

@@ -57,6 +57,8 @@
      * image; remembering the last reported path keeps it from being reported twice.
      */
     private String mLastPath;
+    /** Lower-cased, because they are compared with the lower-cased path as KEYWORDS are. */
+    private String[] mExtraKeywords = {};
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -68,6 +70,18 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Non-empty words that mark a path as a screenshot in addition to the built-in ones, ignoring
+     * case. They replace the words given before.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase(Locale.US);
+        }
+        mExtraKeywords = lowered;
     }
 
     /** The app-wide screenshot handling is on. */
@@ -150,8 +164,12 @@
             return false;
         }
         String lower = path.toLowerCase(Locale.US);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, mExtraKeywords);
+    }
+
+    private static boolean containsAny(String lowerPath, String[] keywords) {
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
                 return true;
             }
         }
